Callers that keep their own copy of the play history have no way to ask only for what changed lately. Every page comes back whole, old entries included, and the paging state gives no hint that the rest of the history is already known. Let a caller pass a cutoff time along with a page request and receive only entries last updated at or after it, the extension entry included. The page should report no further pages once it reaches older regular entries. Page index, size and total stay the server's, and existing calls keep their results.

getPlayHistoryList is the paged read, and its signature offers a tab, paging numbers, a category, a show kind, free extra parameters and the play-control flag. Nothing in it expresses time. A caller that already holds everything up to some moment can only ask for a page, walk through it and compare lastUpdate by hand, and then decide for itself whether the next page is worth a request.

On the reply side, parseHistoryPage takes only the text of the body. It copies every parsed entry into both dataList and extraItems with two addAll calls, adds the extension entry whenever parseBizExt gives one, and sorts extraItems. The time of each entry is therefore already read here, but only to order the list. That makes this the natural spot for a cutoff: the value is at hand, and both lists are filled in one place.

The other half of the need is knowing when to stop. hasMore is taken directly from the reply, so it says whether the server has another page, not whether that page can hold anything the caller lacks. If I filtered the entries and left hasMore alone, a caller looping on it would fetch the entire history and receive empty pages for most of the way. The cutoff has to reach hasMore as well, or the feature saves no requests.

I considered sending the cutoff to the server through extraParams, which needs no new code at all. That only helps if the server understands such a key, and nothing in these lines suggests that it does. Inventing a field would also touch the request format, which I want to leave alone. Applying the cutoff to the reply works with the server as it stands, at the cost that a page still travels in full before it is trimmed.

For the entry point I add getPlayHistoryListSince, which takes the same arguments plus a long since before the listener. The existing body becomes its body, and getPlayHistoryList turns into a call to it with 0. Changing the existing signature is out of the question: PlayHistoryManager calls getPlayHistoryList with its nine arguments, and that must go on compiling. Copying the request code into a second method would leave two versions to keep in step.

A cutoff of zero or less means no cutoff. The check isAtOrAfter tests that first and answers true without looking at the entry, so on the old path every entry goes into both lists in the order it arrives, hasMore is never cleared, and the extension entry is added on the same condition as before. I prefer this to comparing against 0 directly, because an entry with an odd negative lastUpdate would otherwise vanish from calls that never asked for filtering.

The boundary is inclusive. The obvious value for a caller to pass is the lastUpdate of the newest entry it holds, and two records can share one timestamp. With a strict comparison, a second record carrying the same value would be lost for good. With an inclusive one, the caller may see an entry it already has, which is easy to recognise. Receiving one duplicate is much cheaper than silently missing a record.

Clearing hasMore rests on an assumption about order: once a page contains a regular entry older than the cutoff, later pages hold only entries that are older still. That is true if the server returns pages newest first, which is probably the case for a history list but still has to be checked for every tab. I state it in the comment on the new method, since a caller using a differently ordered list should not rely on the flag. Calls without a cutoff do not depend on it.

Only regular entries may clear the flag. The extension entry comes from bizExtMap, separately from dataList, so its age says nothing about where the page stands in the regular history. If it is older than the cutoff it is simply left out of extraItems. Letting it end the paging would be a real mistake: a stale extension entry next to a page full of fresh videos would stop the caller before it had read them all.

Take a since of 1000 and a reply with hasMore true, regular entries updated at 1200, 1000 and 900, and an extension entry at 950. The present lines have no place for the cutoff: dataList holds all three, extraItems is ordered 1200, 1000, 950, 900, and hasMore stays true. With the new lines dataList holds 1200 and 1000, extraItems holds the same two, and hasMore is false because 900 falls below the cutoff.

Now take the same since with regular entries at 1500 and 1400, an extension entry at 800, and hasMore true again. Today extraItems is 1500, 1400, 800. With the cutoff, both regular entries are kept, the extension entry is dropped, and hasMore remains true, so the caller goes on to the next page. That is right, because nothing on this page shows that the cutoff has been reached among the regular entries.

The comparator carries its own private lastUpdateOf, which handles both PlayHistoryInfo and PlayHistoryBase and gives 0 for anything else. The cutoff needs precisely that reading, so I move the method out to the class and let both use it. A second copy could drift, and then an entry might be sorted by one value and filtered by another. The comparator's compare method calls it under the same name, so the ordering does not change.

Two details deserve stating. An entry whose JSON lacks lastUpdate probably binds to 0, so any positive cutoff treats it as old and also ends the paging; without a time there is no basis for calling it recent. And pageIndex and pageSize still describe the server's page, so a trimmed dataList can be shorter than pageSize. I note that beside the paging fields. The cutoff must be in the same unit as lastUpdate, because no conversion takes place.

A test should pin the boundary first: an entry equal to since is kept, one below it is not. Next come the two examples above, checking both lists and hasMore, with the second guarding against the extension entry ending the paging. A page whose entries are all too old should give empty lists and hasMore false. Finally, the same replies read through getPlayHistoryList should yield every entry and the server's own hasMore, which shows that existing callers notice nothing.

@@ -249,6 +249,26 @@
                                           String category, String showKind, Map<String, String> extraParams,
                                           boolean isPlayController,
                                           final IHistoryRequestCallback<PageResult> listener) {
+        // A cutoff of 0 keeps every entry of the page.
+        getPlayHistoryListSince(context, tab, pageNum, pageLength, category, showKind, extraParams,
+            isPlayController, 0, listener);
+    }
+
+    /**
+     * Sends the same request as getPlayHistoryList, but hands over only the entries whose
+     * lastUpdate is at or after since, which is given in the unit of lastUpdate. The cutoff is
+     * applied to the reply and is not sent to the server. Zero or a negative value means no cutoff.
+     *
+     * hasMore becomes false as soon as a page holds a regular entry older than since, so a caller
+     * can page until hasMore is false without walking the whole history. This relies on the server
+     * returning pages newest first. An old extension entry is dropped but does not end the paging.
+     * pageIndex, pageSize and totalCount stay as the server reports them, so dataList can be
+     * shorter than pageSize.
+     */
+    public static void getPlayHistoryListSince(Context context, @Tab final int tab, int pageNum, int pageLength,
+                                               String category, String showKind, Map<String, String> extraParams,
+                                               boolean isPlayController, final long since,
+                                               final IHistoryRequestCallback<PageResult> listener) {
         checkInit(context);
         try {
             JSONObject postData = new JSONObject();
@@ -291,7 +311,7 @@
                             // The body is decoded with the platform default charset. Any parse
                             // error, or an exception thrown by listener.onSuccess itself, is
                             // reported as -102 with the full stack trace as the message.
-                            listener.onSuccess(parseHistoryPage(new String(result)));
+                            listener.onSuccess(parseHistoryPage(new String(result), since));
                         }
                     } catch (Exception e) {
                         String errorMsg = Log.getStackTraceString(e);
@@ -392,9 +412,11 @@
      * Builds a PageResult from a page reply. dataList and extraItems always start as empty lists,
      * so a reply without a data object yields a non-null result with default paging values. A body
      * that is not JSON throws JSONException to the caller. dataList keeps server order. extraItems
-     * holds the same entries plus at most one extension entry, sorted newest first.
-     */
-    private static PageResult parseHistoryPage(String data) throws JSONException {
+     * holds the same entries plus at most one extension entry, sorted newest first. When since is
+     * positive, entries older than it are left out of both lists, and an older regular entry also
+     * clears hasMore.
+     */
+    private static PageResult parseHistoryPage(String data, long since) throws JSONException {
         PageResult result = new PageResult();
 
         List<PlayHistoryInfo> historyList;
@@ -404,7 +426,8 @@
         JSONObject json = new JSONObject(data);
         JSONObject rspData = json.optJSONObject("data");
         if (rspData != null) {
-            // The opt getters return false or 0 for absent keys instead of throwing.
+            // The opt getters return false or 0 for absent keys instead of throwing. The values
+            // describe the server's page; only hasMore can still be changed below, by the cutoff.
             result.hasMore = rspData.optBoolean("hasMore");
             result.pageIndex = rspData.optInt("currentPage");
             result.pageSize = rspData.optInt("pageSize");
@@ -413,27 +436,26 @@
             String strDataList = rspData.optString("dataList");
             historyList = parseHistoryInfos(strDataList);
             if (historyList != null && !historyList.isEmpty()) {
-                result.dataList.addAll(historyList);
-                result.extraItems.addAll(historyList);
+                for (PlayHistoryInfo info : historyList) {
+                    if (isAtOrAfter(info, since)) {
+                        result.dataList.add(info);
+                        result.extraItems.add(info);
+                    } else {
+                        // Pages run from newest to oldest, so the following pages can only hold
+                        // entries that are older still.
+                        result.hasMore = false;
+                    }
+                }
             }
             //扩展内容播放历史
             String extContents = rspData.optString("bizExtMap");
             // bizExtMap is bound as one object, so at most one extension entry is added.
-            if ((historyBase = parseBizExt(extContents)) != null) {
+            // An extension entry older than the cutoff is dropped, but says nothing about the
+            // regular history, so hasMore is left alone.
+            if ((historyBase = parseBizExt(extContents)) != null && isAtOrAfter(historyBase, since)) {
                 result.extraItems.add(historyBase);
             }
             Collections.sort(result.extraItems, new Comparator<Object>() {
-
-                // Objects of neither type count as 0 and therefore sort last.
-                private long lastUpdateOf(Object o) {
-                    if (o instanceof PlayHistoryInfo) {
-                        return ((PlayHistoryInfo) o).lastUpdate;
-                    } else if (o instanceof PlayHistoryBase) {
-                        return ((PlayHistoryBase) o).lastUpdate;
-                    }
-                    return 0;
-                }
-
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     // Long.compare with the arguments swapped gives descending order, e.g. 200
@@ -447,6 +469,28 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Reads the time that both the ordering and the cutoff of a page go by. Objects of neither
+     * type count as 0, so they sort last and fall before any positive cutoff.
+     */
+    private static long lastUpdateOf(Object o) {
+        if (o instanceof PlayHistoryInfo) {
+            return ((PlayHistoryInfo) o).lastUpdate;
+        } else if (o instanceof PlayHistoryBase) {
+            return ((PlayHistoryBase) o).lastUpdate;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry passes the cutoff. The bound is inclusive, so a record that shares its
+     * timestamp with the newest one a caller already holds is not lost. Without a positive cutoff
+     * every entry passes, whatever its lastUpdate.
+     */
+    private static boolean isAtOrAfter(Object entry, long since) {
+        return since <= 0 || lastUpdateOf(entry) >= since;
     }
 
     /**
